When a hot-fix patch is rejected, fails to save or fails to install, the log does not say which patch or directory was involved. The validity check prints the patch's own version name as the "current version" and never prints the app's. An installed path that ends at the appId, or is too short, makes the check throw instead of rejecting the patch. Such paths should count as invalid. Each rejection or failure, and a patch arriving without a version, should be logged with the patch, the reason and the path. Other results stay as they are.

The validity check works out the version name by taking everything after the appId in installedPath, skipping one more character for the separator, and cutting at the next slash. That is right for a well-formed path. With appId 10000 and a path ending in apps/10000/2.1.0/3/, it yields 2.1.0 and compares it with the host app's version name. The trouble is that nothing confirms the path has this shape before the arithmetic is used, and that what gets logged afterwards does not let anyone reconstruct the decision.

Two malformed shapes matter. If the path stops right at the appId, say /files/apps/10000, the start index is one past the length and substring throws StringIndexOutOfBoundsException. If the appId is absent, indexOf gives -1, so the start collapses to the length of the appId, and the code slices at a position that means nothing. With /data/patch/3/ and appId 10000 the slice starts at index 5, which is a slash, so the version name comes out empty and the patch is refused as if it belonged to another app version. With a path as short as /tmp, the same case throws.

The method already has a way to say that a patch is unusable: it returns false, and the comment beside that return says the old content has to be cleared. A path without a version name fits that answer, so I return false there too. I don't want to catch the exception around the substring, because that would cover only the shapes that throw and leave the absent appId producing a meaningless name. Checking the two positions first covers both and keeps the reason distinct from an ordinary version mismatch.

I move the parsing into a small private static helper that returns null when the appId is not found or when the path ends before the separator. Null is reserved for those cases. A path ending in 10000/ still gives an empty string, as it does now, and that string still goes through TextUtils.equals. This matters if the host's version name is itself empty: the result of the comparison should not change because I want better messages. I also keep the first-occurrence lookup of the appId. Matching whole path segments would be stricter, but it could change which patches are accepted, and that is a separate question.

The existing messages in the check are misleading. "HotspotApp current version:" is followed by the name taken from the patch's directory, which a reader would naturally take for the running app's version, and "HotspotApp delete old" carries no data at all. For a patch installed under 2.1.0 while the app is at 2.2.0, the log now shows only 2.1.0 labelled as current. With the new lines it says that patch 10000 was rejected, that it was installed for app version '2.1.0', and that the running version is '2.2.0'. I quote the values so that an empty one is recognisable. When the names match, nothing is logged, since there is no failure to explain. Anyone searching logs for the old texts will notice that both are gone.

Saving has two steps and the caller gets the same false for either. The first writes the app info into the folder passed in, and the second writes it again into the appId-level directory. A failure of the second leaves the first copy in place, which is a different situation from nothing having been written, so the two need different messages. The second message names both directories. I keep the order, the early return and the boolean results, and I don't try to remove the first copy after a partial save: whether the base class restores a backup at that point still has to be checked, and undoing work here could interfere with it.

Installation simply hands the stream to the base class and returns its result. I hold that result, and on false I log the patch and the target directory before returning it unchanged. The base class probably updates the app info partway through, so the version in this message is whatever is known at that moment, which may be the previously installed one if the failure comes early. That is still more useful than silence. I don't catch exceptions from the base install, because turning them into false would change what callers see.

setAppInfo recomputes installedPath so that it includes the version, but it accepts info whose version is empty without comment. The path builder probably puts a placeholder in that position, so such a patch lands in a directory that other versionless patches would share. Refusing it would alter what installs today, so I only log the resulting path.

All of these messages start by identifying the patch, so one private method builds that phrase from the appId and version. I use AppCenterLog.d throughout, as it is the call already made here; I have no confirmation of an error level on that class, and changing severity isn't needed to make the text useful.

Callers are unaffected in how they use the class. BaseAppFactory constructs it with a context and an appid, and AppCenterServiceImpl tests for the type and asks for the hotpatch parent path; none of those signatures move. The summary comment at the top describes checkValid as rejecting only a different version name, so it has to mention the path case as well.

A test should pin the check with a well-formed path under the running version (true), one under another version (false), one ending exactly at the appId (false, no exception), one without the appId, including a string shorter than it (false), and an empty path, which stays valid. For saving, it is worth forcing the second write to fail and confirming that false comes back while the first copy remains.

@@ -1,8 +1,9 @@
 /*
  * Treats a package as a hot-fix patch tied to the host app's version name. Its install path adds
  * that version name and the patch version below the appId directory, setAppInfo recomputes the
- * path after copying, and checkValid rejects a patch installed under another version name. Saving
- * writes the manifest in both the versioned and the plain appId directory.
+ * path after copying, and checkValid rejects a patch installed under another version name or under
+ * a path that holds no version name. Saving writes the manifest in both the versioned and the plain
+ * appId directory. Rejections and failures are logged with the patch and the path concerned.
  */
 package com.norriria.android.phone.appcenter.api;
 
@@ -42,18 +43,19 @@
     	// An empty installedPath is treated as valid.
     	if (StringUtils.isNotEmpty(dir))
         {
-    		// Example: installedPath .../apps/10000/2.1.0/3/ with appId 10000 leaves "2.1.0/3/"
-    		// after the appId and its separator, and the cut at the next slash gives "2.1.0".
-    		String versionName = dir.substring(dir.indexOf(getAppInfo().appId)+getAppInfo().appId.length()+1);
-    		if(versionName.contains("/"))
+    		String versionName = getInstalledVersionName(dir, getAppInfo().appId);
+    		if(versionName == null)
     		{
-    			versionName = versionName.substring(0,versionName.indexOf("/"));
+    			// 目录结构不对，无法判断对应的app版本，同样需要清除
+    			AppCenterLog.d("HotspotApp " + describePatch() + " rejected: no version name after the appId in installedPath '" + dir + "'");
+    			return false;
     		}
 
-            AppCenterLog.d("HotspotApp current version:" + versionName );
-            if( !TextUtils.equals(versionName, AppUtils.getAppVersionName(mContext)) )
+            String hostVersionName = AppUtils.getAppVersionName(mContext);
+            if( !TextUtils.equals(versionName, hostVersionName) )
             {
-                AppCenterLog.d("HotspotApp delete old");
+                AppCenterLog.d("HotspotApp " + describePatch() + " rejected: installed for app version '" + versionName
+                        + "' but running app version is '" + hostVersionName + "', installedPath '" + dir + "'");
                 // 版本名字不一样，需要清除
                 return false;
             }
@@ -68,6 +70,10 @@
         super.setAppInfo(appInfo);
         //重新设置安装目录，把版本号拼进去
         this.appInfo.installedPath = getAppInstalledPath();
+        if( !StringUtils.isNotEmpty(this.appInfo.version) )
+        {
+            AppCenterLog.d("HotspotApp " + describePatch() + " has no patch version, installedPath falls back to '" + this.appInfo.installedPath + "'");
+        }
     }
 
     @Override
@@ -85,10 +91,23 @@
     public boolean saveApp(String installFolderPath)
     {
         // If the first write fails, the appId-level copy is not attempted.
-        if( !super.saveApp(installFolderPath)) return false;
+        if( !super.saveApp(installFolderPath))
+        {
+            AppCenterLog.d("HotspotApp " + describePatch() + " not saved: cannot write app info to '" + installFolderPath + "'");
+            return false;
+        }
 
         //热修复包，要在目录下再存一个完整的app信息
-        return super.saveApp(super.getAppInstalledPath());
+        String appIdPath = super.getAppInstalledPath();
+        if( !super.saveApp(appIdPath))
+        {
+            // The copy in installFolderPath stays, so the message names both directories.
+            AppCenterLog.d("HotspotApp " + describePatch() + " only partly saved: app info written to '" + installFolderPath
+                    + "' but not to '" + appIdPath + "'");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -96,7 +115,35 @@
     {
         // The base install calls this class's getAppInstalledPath and saveApp, so the versioned
         // directory is the one backed up and replaced.
-        return super.installFromInputStream(inputStream);
+        boolean installed = super.installFromInputStream(inputStream);
+        if( !installed )
+        {
+            AppCenterLog.d("HotspotApp " + describePatch() + " install failed: target directory '" + getAppInstalledPath() + "'");
+        }
+        return installed;
+    }
+
+    //从安装目录中取出热修复包对应的app版本名，目录结构不对时返回null
+    private static String getInstalledVersionName(String dir, String appId)
+    {
+        // Example: installedPath .../apps/10000/2.1.0/3/ with appId 10000 leaves "2.1.0/3/"
+        // after the appId and its separator, and the cut at the next slash gives "2.1.0".
+        int appIdIndex = dir.indexOf(appId);
+        if( appIdIndex < 0 ) return null;
+
+        int start = appIdIndex + appId.length() + 1;
+        // The path ends at the appId, without even a separator.
+        if( start > dir.length() ) return null;
+
+        String versionName = dir.substring(start);
+        int end = versionName.indexOf("/");
+        return end < 0 ? versionName : versionName.substring(0, end);
+    }
+
+    //日志中用来标识热修复包
+    private String describePatch()
+    {
+        return "patch " + appInfo.appId + " version '" + appInfo.version + "'";
     }
 
     //获取内置热修复包的父目录
